This activity always sends fulfillment groups with a shipping override through the extension handlers. The pricing service skips those groups, but a handler can still change the price that was set on them. So an override is not final, and today there is no way to make it so.

Add a per-bean option that decides whether the handlers also run for overridden groups. It should default to today's behaviour so existing setups are unchanged. When it is turned off, an overridden group's price should count toward the totals exactly as it was set.

For each non-null group, the loop reads `getShippingOverride()`. Only when the group is not overridden does it call `fulfillmentPricingService.calculateCostForFulfillmentGroup`. The extension proxy's `reCalculateFulfillmentPrice` then runs for every group that reaches that point, overridden or not. The comment above that call says so: "Handlers run after base pricing, and also for overridden groups". Finally the loop adds the group's fulfillment price and discriminate price to the two running totals when they are non-null.

The problem is a gap in intent. Skipping the pricing service tells me a shipping override is meant to fix the price. The handlers, though, receive the same mutable group right afterwards and are free to reprice it. A setup where handlers apply surcharges or adjustments meant only for computed prices has no way to keep them away from overridden groups. The only workaround is for every handler to check the override flag itself, which spreads one policy across many classes. Deciding which groups reach the handlers is this activity's job, because it already decides which groups reach the pricing service.

I want a boolean on the activity, `applyExtensionsToOverriddenGroups`, defaulting to true. A plain protected field with a getter and setter fits how the bean is built: the existing collaborators are injected through `@Resource`, and a boolean property can be set on the bean definition the same way for each registration. I considered a property placeholder annotation. That would pull in an annotation the file does not use today and tie the option to a global key. With a bean property, a subclass or a separate bean definition can choose its own value.

I also looked at the opposite default and at simply never calling handlers for overridden groups. Both would silently change totals for existing orders. The comment makes clear the present behaviour is deliberate. So the default must reproduce it exactly: with the flag true, the condition guarding the handler call is always satisfied.

The loop needs the override flag twice: once for the service call and once for the handler call. I read it once into a local `shippingOverridden` before the service call. That matters because `fulfillmentGroup` is reassigned to whatever the service returns. Reading the flag from the original group keeps both decisions based on the same value the current code uses. The existing negation unboxes the getter's result the same way, so a null there behaves as it does today. The handler call becomes conditional on `!shippingOverridden || applyExtensionsToOverriddenGroups`.

Here is an example with the option left at its default. Take a group priced 5.00 by the service, and an overridden group set to 10.00. Suppose a handler adds 2.00 to every price it sees. Today the totals come to 7.00 plus 12.00, so 19.00, and with the default that stays 19.00. With the option turned off, the non-overridden group still gets its 7.00 but the overridden one keeps 10.00, giving 17.00. The discriminate total follows the same rule, since it is also read after the handler step.

The null handling is unaffected. Null groups still hit `continue` before the override is read. A null fulfillment or discriminate price still adds nothing, whether or not the handlers ran. An order with no groups still ends with two zero totals in its currency.

Three comments become false or incomplete and need mending. The class header says every non-null group goes through the handlers. The comment on the handler call says overridden groups are always included. The new field needs its own explanation. I also keep the header's point that summing happens only after the handler step, since that ordering is unchanged. The getter, the setter and the protected field are the only additions other code would see. Nothing existing is renamed, and the activity registrations stay as they are.

A test should build an order with one overridden and one non-overridden group and stub the extension proxy. With the default, it should check that the proxy is invoked for both groups. After the setter is called with false, it should check that the proxy is invoked only for the non-overridden group and never for the overridden one. It should also check that the totals equal the service price plus the untouched override. A further case should confirm the pricing service is still skipped for overridden groups in both modes.

@@ -2,8 +2,9 @@
  * Prices each fulfillment group of the order and writes two totals onto it: fulfillment charges
  * and discriminate prices. A group without a shipping override is repriced by the fulfillment
  * pricing service. Every non-null group then goes through the extension manager's handlers, which
- * may adjust the price further. Only after that are the group's prices added to the running
- * totals.
+ * may adjust the price further. Groups with a shipping override can be kept out of that step by
+ * turning off applyExtensionsToOverriddenGroups, so their overridden price is summed as it was set.
+ * Only after the handler step are the group's prices added to the running totals.
  */
 package io.lanrara.core.workflow.pricing;
 
@@ -32,6 +33,13 @@
     @Resource(name = "rcmFulfillmentPricingExtensionManager")
     protected FulfillmentPricingExtensionManager extensionManager;
 
+    /**
+     * Whether the extension manager's handlers also run for groups whose shipping is overridden.
+     * Defaults to true, which lets handlers adjust an overridden price just as they adjust one set
+     * by the pricing service. Set to false to keep an overridden price exactly as it was set.
+     */
+    protected boolean applyExtensionsToOverriddenGroups = true;
+
     @Override
     public ProcessContext<Order> execute(ProcessContext<Order> context) throws Exception {
         Order order = context.getSeedData();
@@ -47,13 +55,17 @@
 
             // A group whose shipping is overridden keeps the price already set on it, and the
             // pricing service is not called for it.
-            if (!fulfillmentGroup.getShippingOverride()) {
+            boolean shippingOverridden = fulfillmentGroup.getShippingOverride();
+            if (!shippingOverridden) {
                 fulfillmentGroup = fulfillmentPricingService.calculateCostForFulfillmentGroup(fulfillmentGroup);
             }
             
-            // Handlers run after base pricing, and also for overridden groups, so any change they
-            // make to the price is what gets summed.
-            extensionManager.getProxy().reCalculateFulfillmentPrice(fulfillmentGroup);
+            // Handlers run after base pricing, so any change they make to the price is what gets
+            // summed. Overridden groups go through them too unless applyExtensionsToOverriddenGroups
+            // is off, in which case the overridden price is summed untouched.
+            if (!shippingOverridden || applyExtensionsToOverriddenGroups) {
+                extensionManager.getProxy().reCalculateFulfillmentPrice(fulfillmentGroup);
+            }
             
             // A null price adds nothing. Example: groups priced 5.00 and null give a total of
             // 5.00.
@@ -71,4 +83,16 @@
 
         return context;
     }
+
+    public boolean isApplyExtensionsToOverriddenGroups() {
+        return applyExtensionsToOverriddenGroups;
+    }
+
+    /**
+     * @param applyExtensionsToOverriddenGroups false to skip the extension handlers for groups
+     *        whose shipping is overridden, so their price is summed as it was set
+     */
+    public void setApplyExtensionsToOverriddenGroups(boolean applyExtensionsToOverriddenGroups) {
+        this.applyExtensionsToOverriddenGroups = applyExtensionsToOverriddenGroups;
+    }
 }
